The rebate list can only be filled all at once. Every call to load orders replaces the whole list behind the summary header, so a screen that loads orders page by page must keep its own running copy and hand the adapter everything again each time. Otherwise the earlier pages vanish. Callers also have no safe way to ask how many real orders are loaded, or which order sits at a given row, without tripping over the header placeholder. The adapter should support adding further orders below the ones already shown and expose order lookup that accounts for the header.

Today the adapter keeps no state of its own. `updateData` builds a fresh list, puts a single `null` at the front as the header placeholder, appends whatever the caller passed, and hands the result to `super.updateData`. `getItemViewType` treats position 0 as the header and everything else as an order row. The design holds together, but it only knows how to replace. Whatever was shown before is gone the moment `updateData` runs again.

That is the gap. An order list is the kind of screen that grows as the user scrolls, and nothing here lets a second page join the first. Take a first page of orders A and B. `updateData([A, B])` produces `[null, A, B]`. If the next page C and D arrives and the caller does the obvious thing, `updateData([C, D])`, the adapter shows `[null, C, D]` and A and B disappear. To avoid that, the caller has to keep its own accumulated list and pass `[A, B, C, D]`. The activity that owns the adapter would then be duplicating bookkeeping the adapter is better placed to do, because only the adapter knows about the header offset.

The adapter should own the list of real orders. I keep them in a private `mOrders` list that never contains the placeholder. `updateData` clears it and copies the caller's list in. A new public `appendData` adds a page to the end. Both finish by calling one private `publish` method, which builds the display list the way `updateData` does today: a new list, `null` first, then the orders, passed to `super.updateData`. With that, `updateData([A, B])` followed by `appendData([C, D])` shows `[null, A, B, C, D]`. Position 0 is still the header and positions 1 to 4 are the orders.

I considered overriding more of the base class, for instance calling a narrower insert notification for appended rows instead of republishing the whole list. I don't know how `RecyclerViewAdapter` stores its items or what it notifies inside `updateData`, and working around that would mean depending on internals I would first have to check. Going through `super.updateData` each time uses the one entry point the file already relies on. That keeps the header and the item list consistent with each other. For page-sized lists, rebuilding the display list is cheap.

With the adapter owning the orders, two small read methods follow naturally. `getOrderCount` returns the number of real orders, so an empty screen can be told apart from a screen that only shows its header. The display list always holds at least one entry, so its size alone can never say that. `getOrderAt(position)` maps an adapter position to an order. It returns `null` for position 0 and `mOrders.get(position - 1)` otherwise. So a click on row 3 of `[null, A, B, C, D]` gives C, and callers never repeat the minus-one offset themselves. Both methods follow the same rule as `getItemViewType`: position 0 is the header, every other position is an order.

Existing callers are not affected. The activity constructs the adapter with a context, and that constructor stays. `updateData` keeps its raw `List` signature and still replaces everything, so any current full reload shows the same rows as before. The caller's list was never modified before, and it still isn't, because it is copied into `mOrders`. A `null` argument fails in `addAll` just as it did before. The header still binds `AccountManager.getAccount()` and ignores its null item. Appending an empty page republishes the same rows and does nothing harmful.

One subtlety is aliasing. `publish` always builds a new list instead of passing `mOrders` or a list the base class already holds. Later appends therefore never change a list the base class may have kept a reference to. A list received through `updateData` can be changed by its caller afterwards, but that change does not reach the adapter. Two comments need updating. The one at the top of the class describes only `updateData`, and the one in `getItemViewType` says the header exists because `updateData` inserts the placeholder. Both now have to say that every update, full or appended, goes through `publish`.

A test should check that `updateData([A, B])` followed by `appendData([C, D])` gives an item count of five. That test should also check that position 0 is the header view type and that `getOrderAt(1)` through `getOrderAt(4)` return A, B, C and D. A second test should check that calling `updateData([E])` afterwards resets to `[null, E]` with `getOrderCount()` equal to one. A third should check that `updateData` with an empty list leaves only the header, with `getOrderCount()` at zero.

The result is an adapter the list screen can feed page by page without rebuilding the whole list itself. The header offset is handled in one place.

@@ -1,6 +1,8 @@
 /*
- * Lists orders below a single header row that shows the account summary. updateData prepends a
- * null entry so position 0 is the header. getItemViewType returns layout ids as view types,
+ * Lists orders below a single header row that shows the account summary. The adapter keeps the
+ * loaded orders itself; updateData replaces them and appendData adds a further page, and both
+ * republish a list with a null entry prepended so position 0 is the header. getOrderAt maps an
+ * adapter position back to its order. getItemViewType returns layout ids as view types,
  * createItemViewHolder inflates by them, and bindItem picks its branch from the binding class the
  * holder carries.
  */
@@ -24,6 +26,9 @@
 
 public class RebateAdapter extends RecyclerViewAdapter<Order, RecyclerView.ViewHolder> {
 
+    // Orders loaded so far, without the header placeholder
+    private final List<Order> mOrders = new ArrayList<>();
+
 
     public RebateAdapter(Context context) {
         super(context);
@@ -31,12 +36,45 @@
 
     @Override
     public void updateData(List list) {
-        // A new list is built, so the caller's list is left unchanged and every real order shifts
-        // down by one position.
-        List<Order> newArray = new ArrayList<>();
+        // Replaces every loaded order. The caller's list is copied, so it is left unchanged and
+        // later changes to it do not reach the adapter.
+        mOrders.clear();
+        mOrders.addAll(list);
+        publish();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already loaded, keeping the header at
+     * position 0.
+     */
+    public void appendData(List<Order> more) {
+        mOrders.addAll(more);
+        publish();
+    }
+
+    /**
+     * Number of real orders, not counting the header row.
+     */
+    public int getOrderCount() {
+        return mOrders.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the header row.
+     */
+    public Order getOrderAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return mOrders.get(position - 1);
+    }
+
+    private void publish() {
+        // A new list is built each time, so every real order shifts down by one position.
+        List<Order> newArray = new ArrayList<>(mOrders.size() + 1);
         // Placeholder item for the header row
         newArray.add(null);
-        newArray.addAll(list);
+        newArray.addAll(mOrders);
         super.updateData(newArray);
     }
 
@@ -73,8 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, even when there are no orders, because updateData
-        // always inserts the placeholder.
+        // Position 0 is always the header, even when there are no orders, because every update,
+        // full or appended, goes through publish, which always inserts the placeholder.
         if (position == 0) {
             return R.layout.list_item_rebate_header;
         } else {
